Callers that want to show or act on cell reception get only a raw dBm value from the device info provider, plus a bare -1 when the strength is not yet known. Each caller has to pick its own thresholds and remember to special-case -1, which a naive "higher is better" comparison would treat as an excellent signal. The provider should also offer a coarse signal level, from no signal to strong, with a clear "unknown" answer, and the "not yet known" value should be a named part of the contract. Existing implementations must keep compiling unchanged.

The interface describes what a device can report about itself, and for reception it has only `getSignalStrength()`. Its javadoc says the result is in dBm, or -1 if not yet known. That sentinel is a bare literal in a comment. Real readings are negative dBm, roughly -50 to -120, so "bigger is better" holds for every real value. The sentinel -1 is also larger than any real reading the method can return, so any caller that buckets the number by thresholds without checking for -1 first sees "not yet known" as the best possible signal.

Callers that only forward the raw value, which is all the device info wrapper probably does, are fine. Anything that turns the value into bars, a quality flag or a decision such as deferring an upload must repeat the same thresholds and the same special case. That logic belongs next to the value it interprets. I want the provider to answer "how good is the signal, coarsely" itself, and I want the unknown marker to have a name that callers can compare against.

The first choice is between a new abstract method and a default method. `DeviceInfoProviderImpl` implements this interface, and there may be test doubles too. An abstract method would force every implementation to copy the same mapping, which is exactly the duplication I want to remove, and it would break their compilation. The level depends only on `getSignalStrength()`, so a default method is the natural fit. Implementations inherit it and can still override it if a platform exposes its own level. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked before merging.

For the contract I add interface constants: `SIGNAL_STRENGTH_UNKNOWN` equal to -1, `SIGNAL_LEVEL_UNKNOWN` equal to -1, and `SIGNAL_LEVEL_MAX` equal to 4. The strength sentinel keeps its old value, so implementations that already return -1 and callers that already compare against -1 behave exactly as before. I only reword the javadoc of `getSignalStrength()` to point at the constant, keeping the -1 in parentheses. The level uses -1 for unknown as well, which keeps it apart from the real level 0, meaning "no usable signal".

The mapping is five buckets on the dBm value. At -85 or above it is `SIGNAL_LEVEL_MAX`. At -95 or above it is 3, at -105 or above 2, and at -115 or above 1. Anything lower is 0. The boundaries are inclusive on the stronger side. These are conventional cellular thresholds and are coarse on purpose. Callers that need precision still have the raw dBm. The unknown check must come before the threshold checks, because -1 would otherwise pass the first comparison and come out as 4.

Some worked values. A reading of -90 dBm gives level 3, and exactly -85 gives 4. A reading of -120 gives 0. When the provider does not know the strength yet, `getSignalStrength()` still returns -1 as it does today. `getSignalLevel()` then returns `SIGNAL_LEVEL_UNKNOWN`, whereas a caller's naive threshold table would have reported full bars. No existing method changes its result, and the wrapper's pass-through of the raw strength and every other accessor stay as they are.

One edge case I leave alone: a positive dBm number is physically meaningless, but the interface never promised to reject it, and such a value would map to the top level. I do not invent a second sentinel range. Only the documented -1 means unknown. I also add a short line to the interface's class javadoc saying that some information is derived by default methods from the basic accessors. Implementers then know the level comes for free and is consistent with the strength they report.

A test should use a minimal stub implementation whose `getSignalStrength()` returns chosen values, and pin down the bucket edges. -85 and -86 should give 4 and 3, -95 gives 3, -105 gives 2, -115 gives 1, and -116 gives 0. The unknown case must be tested too: -1 has to yield `SIGNAL_LEVEL_UNKNOWN`, not `SIGNAL_LEVEL_MAX`. A compile-level check that the existing implementation still builds without new methods covers the compatibility promise.

@@ -4,11 +4,29 @@
 
 /**
  * This interface provides a set of methods to retrieve information
- * about a device.
+ * about a device. Some information, such as the coarse signal level,
+ * is derived by default methods from the basic accessors.
  * 
  *
  */
 public interface DeviceInfoProvider {
+    
+    /**
+     * Value returned by {@link #getSignalStrength()} when the signal
+     * strength is not yet known.
+     */
+    int SIGNAL_STRENGTH_UNKNOWN = -1;
+    
+    /**
+     * Value returned by {@link #getSignalLevel()} when the signal
+     * strength is not yet known.
+     */
+    int SIGNAL_LEVEL_UNKNOWN = -1;
+    
+    /**
+     * Highest level returned by {@link #getSignalLevel()}.
+     */
+    int SIGNAL_LEVEL_MAX = 4;
     
 	/**
 	 * Set restriction for beta mode.
@@ -85,9 +103,34 @@
     
     /**
      * Gets the cell signal strength
-     * @return Signal strength in dBm, or -1 if not yet known
+     * @return Signal strength in dBm, or {@link #SIGNAL_STRENGTH_UNKNOWN}
+     *         (-1) if not yet known
      */
     int getSignalStrength();
+    
+    /**
+     * Gets a coarse cell signal level derived from {@link #getSignalStrength()}.
+     * Level 0 means no usable signal and {@link #SIGNAL_LEVEL_MAX} means a
+     * strong signal.
+     * @return Signal level from 0 to {@link #SIGNAL_LEVEL_MAX}, or
+     *         {@link #SIGNAL_LEVEL_UNKNOWN} if the signal strength is not yet known
+     */
+    default int getSignalLevel() {
+        int dbm = getSignalStrength();
+        if (dbm == SIGNAL_STRENGTH_UNKNOWN) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (dbm >= -85) {
+            return SIGNAL_LEVEL_MAX;
+        } else if (dbm >= -95) {
+            return 3;
+        } else if (dbm >= -105) {
+            return 2;
+        } else if (dbm >= -115) {
+            return 1;
+        }
+        return 0;
+    }
     
     /**
      * @return true if the device is data connected
